The recipe web import accepts any text that contains http:// or https://, but then treats the whole text as the address. People often copy a message such as "Try this pie:" followed by a link, and the sheet prefills and submits the words along with the link. The import should pick out the first web address in the text, leaving behind surrounding words, whitespace and closing sentence punctuation. The clipboard prefill should show only that address. An address entered on its own must be submitted as typed, and text without an address must still be refused as invalid.

The web import sheet uses a loose test for an address. Both the clipboard prefill and onAddFromUrl only ask whether the text contains "http://" or "https://" somewhere. Once that test passes, nothing isolates the address: the prefill calls setText with the full clipboardText, and the delayed block in fabAnimate hands the complete content of the field to addFromUrl. The test therefore accepts a sentence with a link in it, while the rest of the flow assumes that the text is nothing but a link.

Text copied from a chat or a share button commonly has words before the link or a full stop after it. Let A stand for an address that starts with https:// and ends in /pie. With "Try this pie: A." on the clipboard, the present lines put that whole sentence in the field, and addFromUrl receives it as its url argument. The import probably fails on such a value, since it is not a usable address, although what the server makes of it still has to be checked. With the new lines the field is prefilled with A alone, and A is what addFromUrl receives.

I want one private helper, findWebAddress, that returns the first address in a text or null when there is none. The prefill, the check in onAddFromUrl and the delayed block in fabAnimate all use it, so they cannot disagree about what counts as an address. Its pattern accepts either scheme followed by any run of characters other than whitespace, angle brackets and double quotes. Because that run may be empty, the helper finds a match in exactly the texts that pass the contains test today. The invalid-URL dialog in onAddFromUrl thus appears for the same input as before, and the match stays case-sensitive, as contains is.

A simpler fix would be to tighten the check and refuse any text with words around the link. That would push the cleanup onto the user, although the address is plainly there. Extracting only in the prefill is not enough either, because the user can paste a sentence into the field by hand. Extracting only in onAddFromUrl would miss something else: fabAnimate reads the field again after 3000 ms, so text changed during that wait is what gets sent. The extraction therefore belongs at that last read. If the text no longer holds an address by then, I pass it on unchanged, which is what happens today.

Punctuation needs some care, because a full stop or a question mark can legally end an address. When the trimmed text is nothing but the match, the helper returns it untouched, so an address entered alone is sent as typed, apart from any whitespace around it. Only when other text surrounds the address does the helper strip trailing characters from the set .,;:!? as sentence punctuation.

A closing parenthesis is ambiguous in the same way. In "(A)." it belongs to the sentence, but some addresses end in a bracketed word. I drop a trailing parenthesis only while the address has more closing than opening ones, and I strip punctuation again after each drop. For "(A)." the match is A followed by ")."; the full stop goes first, then the unbalanced parenthesis, which leaves A. If A itself ended in "_(sweet)", then "see A, thanks" would lose the comma and keep the parenthesis.

When a text holds several addresses, the first one wins. The sheet imports one recipe at a time, so this is predictable, and after a prefill the user can see which address was chosen. I leave a hand-pasted sentence as it is in the field, since rewriting the user's text while the button animates would be distracting. The comment on fabAnimate says that the field's text is what gets sent, so it has to mention the extraction.

A test should pin down the helper's results: a bare address ending in a question mark comes back unchanged, "Try this pie: A." and "(A)." both give A, a balanced parenthesis survives, the first of two addresses is chosen, and text without either scheme gives null. At the level of the sheet, a test should check that the prefilled field holds only the address, and that a sentence pasted by hand reaches addFromUrl as the address alone.

@@ -615,12 +615,11 @@
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val item = clipboard.primaryClip?.getItemAt(0)
         val clipboardText = item?.text?.toString()
-        if(clipboardText != null)
+        // Only the address is prefilled, without the words copied around it.
+        val clipboardAddress = clipboardText?.let { findWebAddress(it) }
+        if(clipboardAddress != null)
         {
-            if(clipboardText.contains("http://") || clipboardText.contains("https://"))
-            {
-                dialogViewWeb.findViewById<EditText>(R.id.editText).setText(clipboardText)
-            }
+            dialogViewWeb.findViewById<EditText>(R.id.editText).setText(clipboardAddress)
         }
 
 
@@ -667,7 +666,7 @@
     private fun onAddFromUrl(dialogViewWeb: View, fabAdd: ExtendedFloatingActionButton, dialogWeb: BottomSheetDialog) {
         val urlText = dialogViewWeb.findViewById<EditText>(R.id.editText).text.toString()
         if (urlText.isNotEmpty()) {
-            if (!urlText.contains("http://") && !urlText.contains("https://")) {
+            if (findWebAddress(urlText) == null) {
                 showInvalidUrlError()
             } else {
                 fabAdd.isEnabled = false
@@ -716,9 +715,28 @@
     }
 
     /**
+     * Returns the first http or https address in the text, or null when there is none. An address
+     * that stands alone is returned as typed. When other text surrounds it, trailing sentence
+     * punctuation is dropped, and so is a closing parenthesis that has no opening one in the
+     * address.
+     */
+    private fun findWebAddress(text: String): String? {
+        val found = Regex("https?://[^\\s<>\"]*").find(text)?.value ?: return null
+        if (found == text.trim()) return found
+
+        val punctuation = ".,;:!?"
+        var address = found.trimEnd { it in punctuation }
+        while (address.endsWith(")") && address.count { it == ')' } > address.count { it == '(' }) {
+            address = address.dropLast(1).trimEnd { it in punctuation }
+        }
+        return address
+    }
+
+    /**
      * Shrinks the button to an empty icon and fades the progress bar in over 1000 ms. After 3000
      * ms it starts the import, reading the field's text at that moment, so changes made during the
-     * wait are what get sent.
+     * wait are what get sent. Only the address found in that text is sent, or the whole text if it
+     * no longer holds one.
      */
     private fun fabAnimate(dialogView: View, dialog: BottomSheetDialog) {
         dialogView.findViewById<ExtendedFloatingActionButton>(R.id.fabAdd).shrink()
@@ -726,7 +744,10 @@
                 .setIconResource(R.drawable.transparent)
         val progressBar = dialogView.findViewById<View>(R.id.progressBar)
         progressBar.fadeIn(1000)
-        Handler().postDelayed({ addFromUrl(dialogView.findViewById<EditText>(R.id.editText).text.toString(), dialogView, dialog) }, 3000)
+        Handler().postDelayed({
+            val text = dialogView.findViewById<EditText>(R.id.editText).text.toString()
+            addFromUrl(findWebAddress(text) ?: text, dialogView, dialog)
+        }, 3000)
     }
 
     /**
